The rotating pull-to-refresh icon can only ever turn clockwise, both while the user pulls and during the refresh spin. Some icons, and some layouts such as mirrored or bottom-anchored indicators, read better when the icon turns the other way. Add a way to flip the rotation direction so that pulling and refreshing both turn counter-clockwise. Clockwise stays the default, and a spin that is already running should follow the change.

Today the direction is fixed in two places. `onPullProgress` computes a non-negative `angle` and hands it straight to `matrix.setRotate`. With `rotateOnPull` the angle is `scaleOfLayout * 90f`; otherwise it is clamped to 0–180. Either way the icon turns clockwise. The refresh spin is a `RotateAnimation` from 0 to 720, built once and held in a `final` field. Neither is exposed, so a screen that wants the opposite direction has no hook.

`RotateAnimation` takes its from/to degrees only in its constructor and has no setter for them. That means changing direction needs a new animation object, so the field has to stop being `final`. One option is to move the whole animation setup into a helper shared by the constructor. I would rather leave the constructor as the single place that defines the timing. The new direction setter can build the mirrored animation (0 to -720 instead of 0 to 720) and copy the interpolator, duration, repeat count and repeat mode from the current one with the `Animation` getters. That keeps the 1200 ms, infinite-restart behaviour in one spot and makes the swap about a dozen lines. For the pull rotation, it is enough to negate `angle` when the flag is set. The clamping logic keeps working on magnitudes and its comment only needs a note about the sign.

Edge cases. Setting the same direction again should do nothing, so the setter returns early and does not rebuild or restart anything. If the old animation is currently attached to `imageView` (checked with `getAnimation() == previous`), the refresh is in progress. In that case the new animation is started so the spin reverses at once; otherwise it just waits for `startRotating`. After `onReset` calls `clearAnimation`, `getAnimation()` is null, so a reset view is not restarted by accident. The matrix may still hold a rotation from the old direction if the setter is called mid-pull. The next `onPullProgress` or `onReset` overwrites it, so I leave it alone rather than guessing the current progress. The fields `imageView` and `interpolator` are probably provided by `LoadingLayout`, and nothing there needs to change.

Examples with a pivot of (13, 13): with `rotateOnPull` true and a scale of 0.5, the matrix is rotated by 45° today and stays 45° by default, but becomes -45° in counter-clockwise mode. With `rotateOnPull` false and a scale of 0.75, the angle is 90° today and by default, and -90° when flipped. At a scale of 0.4 it is 0° in both modes, because the clamp yields zero before the sign is applied. The spin still makes two full turns per cycle, just towards -720.

A test should check several things. The default direction gives exactly the current matrix values. After flipping, `onPullProgress` produces the negated angle. A second call with the same value leaves the animation instance unchanged. Flipping during a running spin attaches a new animation with the same duration and repeat settings, while flipping after `onReset` attaches none.

@@ -19,7 +19,9 @@
 public class RotateLoadingLayout extends LoadingLayout
 {
 	/** 旋转动画 */
-    private final Animation rotateAnimation;
+    private Animation rotateAnimation;
+    /** When true, both the pull rotation and the refresh spin turn counter-clockwise. */
+    private boolean counterClockwise;
     private final Matrix matrix;
 
     private final boolean rotateOnPull;
@@ -76,14 +78,40 @@
         final float angle ;
         
         // With rotateOnPull, a scale of 0.5 gives 45°. Otherwise the icon holds at 0° until the
-        // scale passes 0.5, reaches 90° at 0.75, and clamps at 180° from a scale of 1.
+        // scale passes 0.5, reaches 90° at 0.75, and clamps at 180° from a scale of 1. In
+        // counter-clockwise mode the same magnitudes are applied with the sign flipped.
         if (rotateOnPull)
             angle = scaleOfLayout * 90f;
         else
             angle = Math.max(0, Math.min(180f, scaleOfLayout * 360f - 180f));
 
-		matrix.setRotate(angle, pivotX, pivotY);
+		matrix.setRotate(counterClockwise ? -angle : angle, pivotX, pivotY);
 		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Makes the icon turn counter-clockwise while pulling and while refreshing, or restores the
+	 * default clockwise direction. A spin already running continues in the new direction.
+	 */
+	public void setCounterClockwise(boolean counterClockwise)
+	{
+		if (this.counterClockwise == counterClockwise)
+			return;
+		this.counterClockwise = counterClockwise;
+
+		// RotateAnimation fixes its degrees at construction, so build a mirrored copy that keeps
+		// the timing of the current one.
+		final Animation previous = rotateAnimation;
+		rotateAnimation = new RotateAnimation(0, counterClockwise ? -720 : 720,
+			Animation.RELATIVE_TO_SELF, 0.5f,
+			Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setInterpolator(previous.getInterpolator());
+		rotateAnimation.setDuration(previous.getDuration());
+		rotateAnimation.setRepeatCount(previous.getRepeatCount());
+		rotateAnimation.setRepeatMode(previous.getRepeatMode());
+
+		if (imageView.getAnimation() == previous)
+			imageView.startAnimation(rotateAnimation);
 	}
 	
 	@Override
